The battery check forgets its answers whenever its page view is rebuilt. When that happens every question comes back unanswered, and the follow-up questions are hidden again. The installer has to answer everything a second time. If they don't notice, the wizard treats the battery as never checked. It also lets the installation pass even though "No" was given before.

Answers given for the current installation should come back as they were when the page is shown again, with the follow-up questions visible as before. A new installation should still start with a blank form.

Today all answer state lives in the radio buttons themselves. onCreateView inflates a fresh layout every time it runs and assigns the new buttons to the static fields. It then hides the standard-fit and willingness rows. Nothing carries the previous selections over. The static methods getInstallationFlag, standardFit and installationPass read those buttons, and so does the signatures step, which checks batteryOkNo and willingNo directly. So whenever the fragment's view is recreated, for example when a pager drops and rebuilds an off-screen page or after the camera activity returns, all of them see a blank form.

Here is an example. Suppose the installer answers battery Yes, standard fit No and willing No, and then the view is rebuilt. Under the present lines nothing is checked afterwards. getInstallationFlag takes its first branch, alerts "Please check battery!" and returns -1. installationPass returns true, because neither batteryOkNo nor willingNo is checked. That is the opposite of the answer that was given. After the change the same sequence leaves battery Yes, standard fit No and willing No checked again, with both follow-up rows visible. installationPass returns false and getInstallationFlag goes on to the photo check, as it would have before the rebuild.

My plan is to remember the checked id of each of the three groups in static fields, next to the installation they belong to. The buttons are already static so that the static methods can reach them. The remembered answers have to outlive a single fragment instance and view in the same way, so static storage fits the class as it stands. Saving into the fragment's instance-state bundle would not cover the case where the controller creates a new BatteryFragment. It also would not help the static readers between a view being destroyed and the next one being created.

The natural place to record an answer is each group's OnCheckedChangeListener, which already receives checkedId. Each listener stores checkedId after it has done its own showing, hiding and clearing. The clearing rules matter here. The battery listener calls clearCheck on the standard-fit and willingness groups, and the standard-fit listener calls clearCheck on the willingness group. Those calls fire the lower listeners with View.NO_ID, so the lower saved answers reset themselves. The stored state then follows the same chain rule the UI already enforces, and a hidden question never keeps a stale saved answer.

Restoring is the delicate part, for the same reason. Calling batteryOkGroup.check on the new view runs the battery listener. That listener clears standardFitGroup and willingGroup, and through their listeners it wipes the saved ids for those two groups. So I read all three saved ids into locals before checking anything. Then I check the groups top-down, after all the listeners are attached, so that each check reveals the next row exactly as a tap would. I only check a lower group if its row is visible after the check above it. A saved standard-fit answer beneath a battery No therefore cannot come back, which agrees with what the listeners would allow.

The answers must not leak from one installation into the next. Together with the answers I keep the installation id they were given for. I compare it as a string through String.valueOf, so the comparison works whatever type getInstallationId returns. If the fetched installation differs, or nothing has been saved yet, the saved answers reset to View.NO_ID and the current id is remembered. A new installation therefore starts blank, just as it does today.

The restore goes at the end of onCreateView, after the listeners are set and installationClass has been fetched. It has to come after both: the installation id decides whether to restore, and the listeners are needed to rebuild visibility. The photo handling does not change. getImagePath is already keyed on the installation id, so the preview already survives a rebuild. That makes the answers the only part of this step that gets lost.

There are some edge cases. RadioGroup.check does nothing if the id is already checked, but on a freshly inflated view nothing is checked, so each restore call does fire its listener. The ids come from R, so they stay the same across inflations of the same layout. A saved battery No restores with both follow-ups hidden and cleared, which is exactly the state the listener produces on a tap. If the framework later restores the views' own saved state, it puts back the same selections, so the two agree.

Callers see the same method names, fields and return values. The only difference is that after a rebuild the static methods report the answers the installer actually gave, not an empty form. I also need to correct two comments. The header should say that answers come back when the view is rebuilt for the same installation. The comment on the static fields should no longer suggest that a new view starts from nothing.

A test should answer Yes, No, No, then recreate the view for the same installation. It should assert that all three buttons are checked, that both follow-up rows are visible and that installationPass returns false. A second test should switch to a different installation id and assert that every group is unchecked and that the follow-up rows are hidden. A third should save a battery No, rebuild, and confirm that neither follow-up row appears and that standardFit falls back to its default of 1.

@@ -5,7 +5,8 @@
  * No. Each change clears the questions below it. The camera writes the photo under the
  * installation's folder, and Picasso shows it in the view when the view is created, on resume and
  * after a capture. The static methods read the radio buttons kept in static fields, so callers
- * elsewhere can validate and score the answers.
+ * elsewhere can validate and score the answers. The answers are remembered per installation, so a
+ * rebuilt view shows them again with the same follow-up questions revealed.
  */
 package com.galvora.imainstallation.InstallationWizard.InstallationWizardFragments;
 
@@ -37,10 +38,19 @@
     /**
      * These are static so the static methods can read the current answers without an instance.
      * They are set only in onCreateView, so those methods need a created view first, and each new
-     * view replaces the buttons they read.
+     * view replaces the buttons they read. The new buttons get the saved answers below checked
+     * again when the installation is the same.
      */
     private static RadioButton batteryOkYes, standardFitYes, standardFitNo, willingYes;
     private static InstallationClass installationClass;
+    /**
+     * The checked id of each group, or View.NO_ID, kept by the listeners for the installation in
+     * savedInstallationId, so that a rebuilt view can restore the answers.
+     */
+    private static String savedInstallationId;
+    private static int savedBatteryOkId = View.NO_ID;
+    private static int savedStandardFitId = View.NO_ID;
+    private static int savedWillingId = View.NO_ID;
     public static RadioButton willingNo;
     public static RadioButton batteryOkNo;
     private RadioGroup batteryOkGroup;
@@ -145,6 +155,7 @@
                     willingText.setVisibility(View.GONE);
                     willingGroup.setVisibility(View.GONE);
                 }
+                savedBatteryOkId = checkedId;
             }
         });
         standardFitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -165,12 +176,14 @@
                     // and making installationPass return false.
                     willingGroup.clearCheck();
                 }
+                savedStandardFitId = checkedId;
 
             }
         });
         willingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                savedWillingId = checkedId;
                 boolean checked = willingNo.isChecked();
                 if (checked) {
 
@@ -179,6 +192,30 @@
                 }
             }
         });
+        // Puts back the answers given for this installation before the view was rebuilt, and
+        // starts blank for any other installation.
+        String installationId = String.valueOf(installationClass.getInstallationId());
+        if (installationId.equals(savedInstallationId)) {
+            // Checking a group runs its listener, which clears the questions below it and their
+            // saved answers, so all saved answers are read before anything is checked.
+            int batteryOkId = savedBatteryOkId;
+            int standardFitId = savedStandardFitId;
+            int willingId = savedWillingId;
+            if (batteryOkId != View.NO_ID) {
+                batteryOkGroup.check(batteryOkId);
+            }
+            if (standardFitId != View.NO_ID && standardFitGroup.getVisibility() == View.VISIBLE) {
+                standardFitGroup.check(standardFitId);
+            }
+            if (willingId != View.NO_ID && willingGroup.getVisibility() == View.VISIBLE) {
+                willingGroup.check(willingId);
+            }
+        } else {
+            savedInstallationId = installationId;
+            savedBatteryOkId = View.NO_ID;
+            savedStandardFitId = View.NO_ID;
+            savedWillingId = View.NO_ID;
+        }
         return rootView;
     }
 
